The start walk-through passes even when it has nothing to show. If the splash opens some screen other than the main one, the main screen is still built from that intent. A tab with a blank label prints as an empty pair of brackets, and a first page with no lessons, or one cut off partway, still counts as success. The walk-through should fail in each of these cases and say which step, tab or lesson is wrong. What it prints for a healthy start should stay the same. Otherwise a broken start goes unnoticed unless someone reads the output.

The walk-through prints what it finds and checks none of it. Its opening comment even says that it is a printed account rather than a set of assertions. A test that only prints turns red only when something throws, so a start that is wrong but does not crash looks the same as a good one. The weak spots are the three places where something is printed: the class the splash opened, the tab labels, and the lesson names.

The splash step is the most misleading. The code prints the class name from next[0].getComponent() and then hands the same intent to Robolectric.buildActivity(MainActivity.class, next[0]) whatever that class is. Suppose the splash opened SplashActivity again. The present lines would print that name and carry on to a main screen the app never reached. An intent with no component is worse, because it ends in a bare NullPointerException that says nothing about the splash. I want the component checked first, the line printed, and the class then compared with MainActivity.class.getName(), all before the main screen is built.

For the tabs, a label of "" currently adds " []" to the line and the test goes on. With the check in place the line still prints with the empty brackets, and then the test fails with that tab's resource name, for example tvTabGame, in the message. I gather all the blank ones before failing, because one missing translation or style often affects several tabs and a single run should name them all. A label made only of spaces is as useless on screen as an empty one, so both count as blank. A tab view that is missing altogether fails at once by name, since there is no text to read from it.

The first page has two separate gaps. The loop skips rows without a tvName and the row at position 0, which is right, but if every row is skipped the output is just "First page items:" and the test passes. Counting the rows that really are lessons and requiring at least one closes that gap. A lesson row with a blank name prints " []" today; its position should be reported, as the tab names are. Rows without a tvName stay allowed, because the existing comment describes skipping them as intended and I have no ground for calling them an error.

The other gap is the fixed height. The list is laid out at 50000 pixels so that every row gets a view, but nothing confirms that this is enough. If the content grew past it, the printed page would simply stop early. I could compare getChildCount() with the adapter's item count, but a RecyclerView can hold children that are on their way out, and that would upset an exact comparison. Asking for the view holder at the last adapter position is sturdier: in a list filled from the top, it is there only if the layout reached the end.

Apart from the null checks, I keep each check after its print. The point of the walk-through is the output, and the printed line is the best clue when a check fails. Printing first also means a healthy start produces exactly the same text as before. Exact label or lesson texts are not compared, since they depend on language resources and on the content served to the app, and pinning them would make the test brittle without saying more about whether the start works.

The one assumption to confirm is that the splash opens MainActivity directly in this setup. It probably does, since its intent is already used to build that activity, but a first-run screen in between would now fail the test. That is the kind of difference it should expose.

The blank test is shared by tabs and lessons, so it belongs in one small private helper. The opening comment has to change as well, because its claim of having no assertions stops being true. The checks come from JUnit's Assert, which fits the framework the test already runs on.

@@ -1,5 +1,6 @@
 /*
- * Follows the app's start as a printed walk-through rather than a set of assertions. The launcher
+ * Follows the app's start as a printed walk-through. Each step is printed and also checked, so a
+ * start that shows nothing, or only part of the first page, fails instead of passing. The launcher
  * intent starts SplashActivity, and the intent the splash starts is used to build MainActivity.
  * The labels of seven tab views and the lesson names on the first page are then printed.
  */
@@ -19,6 +20,9 @@
 import storm.daily.english.activity.splash.SplashActivity;
 import storm.daily.english.testing.AppTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +39,11 @@
         // The splash's intent is reused as it is to build MainActivity, so the main screen
         // receives whatever the splash put in it.
         waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        System.out.println("Splash opened " + next[0].getComponent().getClassName());
+        assertNotNull("The splash's intent names no activity: " + next[0], next[0].getComponent());
+        String opened = next[0].getComponent().getClassName();
+        System.out.println("Splash opened " + opened);
+        // Building MainActivity from an intent meant for another screen would hide a wrong turn.
+        assertEquals("Activity opened by the splash", MainActivity.class.getName(), opened);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // A condition that is already true still idles the main looper once, running what setup
@@ -44,10 +52,18 @@
         int[] tabs = {R.id.tvTabHome, R.id.tvTabCardListening, R.id.tvTabDiscuss, R.id.tvTabGrammar,
                 R.id.tvTabCard, R.id.tvTabGame, R.id.tvTabSetting};
         StringBuilder shown = new StringBuilder("Main screen tabs:");
+        StringBuilder unlabelled = new StringBuilder();
         for (int id : tabs) {
-            shown.append(" [").append(((TextView) main.findViewById(id)).getText()).append(']');
+            String tabName = main.getResources().getResourceEntryName(id);
+            TextView tab = (TextView) main.findViewById(id);
+            assertNotNull("The main screen has no " + tabName, tab);
+            shown.append(" [").append(tab.getText()).append(']');
+            if (isBlankLabel(tab)) {
+                unlabelled.append(' ').append(tabName);
+            }
         }
         System.out.println(shown);
+        assertEquals("Tabs without a label", "", unlabelled.toString());
 
         // The first page (listening): its lessons below the header, laid out tall enough for all.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerListening);
@@ -60,13 +76,30 @@
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50000);
         StringBuilder items = new StringBuilder("First page items:");
+        StringBuilder unnamed = new StringBuilder();
+        int lessons = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
             // Position 0 is the header, and rows without a tvName are skipped.
-            if (name != null && list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
+            if (name != null && position > 0) {
                 items.append(" [").append(name.getText()).append(']');
+                lessons++;
+                if (isBlankLabel(name)) {
+                    unnamed.append(' ').append(position);
+                }
             }
         }
         System.out.println(items);
+        // The last item has a view only if the height above was enough for the whole page.
+        assertNotNull("The first page is cut off before its last item",
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        assertTrue("The first page shows no lesson below the header", lessons > 0);
+        assertEquals("Positions of lessons without a name", "", unnamed.toString());
+    }
+
+    /** Whether the view shows no text, or nothing but white space. */
+    private static boolean isBlankLabel(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 }
